The timeline's date column only gets its width when row 0 is bound. If the list first binds some other row, for example when it is restored or reselected further down, those rows get a zero-width date cell, and their row layout gets a zero column width until they are bound again. Also, a row whose date text cannot be built skips the date cell's margin and width entirely, so a recycled view keeps whatever an earlier row left, such as row 0's top margin. The date column should be laid out correctly whatever row binds first and whatever its date looks like.

Today the date column width is computed in one place only: inside the position-0 branch of bindItem, guarded by `0 == dateTextWidth`. It builds a date block for a fixed sample date, measures its first five characters with the date view's paint, caches that as dateTextWidth and adds datePadding to get dateViewWidth. Every later row then sets the date view's width to `(int) dateTextWidth` and passes dateViewWidth to `rl_item.addLine`.

The trouble is that nothing guarantees row 0 binds first. A list view only binds the rows it needs, and when it is restored or positioned further down it probably never asks for position 0 until the user scrolls back up. Say the first bind is position 10 on a fresh adapter: dateTextWidth is still 0, so `params.width` becomes 0 and addLine gets 0. The date cell collapses and the row draws its line as if there were no column. When the user later reaches row 0 the width is measured, but rows 1 to 10 keep their zero width until the list happens to rebind them.

The measurement itself does not depend on row 0 at all. It uses a fixed sample string and the paint of whatever tvDate it is handed, and every row inflates the same item layout, so any row's date view gives the same answer. That means the fix is simply to measure on the first bind, whatever the position. I am moving the check out of the position-0 branch into a small private helper that returns at once when the width is already cached, and calling it near the top of bindItem before any layout params are touched. After that, the first row bound, say position 10, sets dateTextWidth to the measured value and dateViewWidth to that plus the 26dp padding, and uses both right away.

The helper needs its own error handling because buildDateText declares `throws Exception`. If measuring fails it logs the error and leaves both widths at zero, so the next bind tries again. Before, a failure there would fall into the outer catch and blank the date that had just been set on row 0. Now it no longer wipes out the row's date.

The second weakness sits in the same try block. The code that writes topMargin and width back into the date view's layout params lives inside the try, after the date text is built. buildDateText leaves timeDate null when the parse fails and then calls `c.setTime(timeDate)`, which throws, so the outer catch runs and the whole params section is skipped. Take a view that was last used for row 0, carrying the 18dp top margin, now recycled for position 5 whose record_time_ is "bad": the text becomes empty, but the margin stays 18dp and the width stays whatever it was. The same happens for row 0 itself if its date fails, which before also skipped the measurement.

So I am ending the try right after the date text is set, keeping its catch unchanged (log, empty text), and moving the layout-param code after it so it runs on every bind. While moving it I am folding the two branches into one: they differed only in the wanted top margin, topMarginPx for position 0 and 0 otherwise, and both wrote the same width. The write-back still happens only when a value really changed, so unchanged rows still avoid a layout request.

I considered the other route the code suggests: keeping the position-0 measurement and forcing the list to bind row 0 first, or measuring in the constructor. The constructor has no view or paint to measure with, and steering the list's bind order is outside this adapter's control. Measuring lazily on whichever row binds first keeps the cached-once behaviour and needs nothing new from callers. Both activities create the adapter with a context and list and toggle setShowLastItemPadding. None of that changes.

Edge cases: if measuring keeps failing, width stays 0 exactly as today, no worse. The date text logic for position 0 and later rows is left as it is, including the date-only branch that appends " 00:00:00". isSameDayAsPrevious is untouched. The order within a bind is now: measure if needed, set the date text, then set margin and width, then the rest of the row as before, ending with addLine using the now-populated dateViewWidth.

Comments need mending: the class header says the width is measured when position 0 is bound, and the field comment says the widths stay zero until position 0 is bound. Both become "the first row bound". The comment above the layout-param code gains a note that it now runs even when the date text fails.

A test should bind position 3 first on a new adapter and check that tvDate's layout width is non-zero and that addLine receives a non-zero width. It should also bind a view previously used for row 0 at a later position whose record time cannot be parsed, and check that its top margin is back to 0 and its width equals the cached value. A third check can bind row 0 first and confirm the 18dp margin and the same width as before.

@@ -4,8 +4,9 @@
  * status caption chosen by the result code. Only the first record of each calendar day gets a
  * large date block; later rows of the same day compare the text before the first space with the
  * previous item and leave the date cell empty. Colours and pixel sizes are resolved once in the
- * constructor. The date column width is measured when position 0 is bound and then cached. Each
- * bind ends by handing that width, the paddings and the status colour to the row's own layout
+ * constructor. The date column width is measured by the first row bound, whatever its position,
+ * and then cached. Each bind ends by handing that width, the paddings and the status colour to the
+ * row's own layout
  * through addLine.
  */
 package com.talvoria.qtx.activity.sign.adapter;
@@ -67,7 +68,7 @@
     int dimTextColor;
     /**
      * datePadding and topMarginPx are pixel values converted from 26dp and 18dp. dateTextWidth and
-     * dateViewWidth stay zero until position 0 is bound.
+     * dateViewWidth stay zero until the first row is bound, whatever its position.
      */
     int datePadding;
     int topMarginPx;
@@ -159,6 +160,9 @@
             time_ = "未打卡";
         }
         time_ += " ";
+        // The date column width is measured by whichever row binds first, so rows bound before
+        // position 0 (for example when the list is restored further down) don't get a zero width.
+        measureDateColumn(viewHolder);
         try {
             // Position 0 always shows a date block. A value like "2017-12-20 08:30:00" splits into
             // two parts and is used as is. "2017-12-20" splits into one part and gets " 00:00:00"
@@ -168,14 +172,6 @@
                     viewHolder.tvDate.setText(buildDateText(item.getRecord_time_()));
                 } else {
                     viewHolder.tvDate.setText(buildDateText(item.getRecord_time_() + " 00:00:00"));
-                }
-                // Done only while the cached width is still zero. The date view's paint measures
-                // the first five characters of a fixed sample date to get the column width.
-                // dateViewWidth adds the 26dp padding and is later passed to the row layout.
-                if (0 == dateTextWidth) {
-                    SpannableStringBuilder sb = buildDateText("2017-12-20 00:00:00");
-                    dateTextWidth = viewHolder.tvDate.getPaint().measureText(sb, 0, 5);
-                    dateViewWidth = (int) (dateTextWidth + datePadding);
                 }
             } else {
                 // Later rows show a date only when their day differs from the previous item.
@@ -193,41 +189,28 @@
                 }
             }
 
-            // Layout params are written back only when a value actually changed, so unchanged rows
-            // don't request a new layout. Row 0 gets the 18dp top margin, and every other row
-            // resets it to 0 because rows are recycled.
-            boolean paramsChangedFlag = false;
-            RelativeLayout.LayoutParams params;
-            if (position == 0) {
-                params = (RelativeLayout.LayoutParams) viewHolder.tvDate.getLayoutParams();
-
-                if (params.topMargin != topMarginPx) {
-                    params.topMargin = topMarginPx;
-                    paramsChangedFlag = true;
-                }
-                if (params.width != (int) dateTextWidth) {
-                    params.width = (int) dateTextWidth;
-                    paramsChangedFlag = true;
-                }
-            } else {
-                params = (RelativeLayout.LayoutParams) viewHolder.tvDate.getLayoutParams();
-                if (params.topMargin != 0) {
-                    params.topMargin = 0;
-                    paramsChangedFlag = true;
-                }
-                if (params.width != (int) dateTextWidth) {
-                    params.width = (int) dateTextWidth;
-                    paramsChangedFlag = true;
-                }
-            }
-
-            if (paramsChangedFlag) {
-                viewHolder.tvDate.setLayoutParams(params);
-            }
-
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             viewHolder.tvDate.setText("");
+        }
+
+        // Layout params are written back only when a value actually changed, so unchanged rows
+        // don't request a new layout. They are set outside the date text's error handling, so a
+        // row whose date can't be built still drops the margin and width left by a recycled row.
+        // Row 0 gets the 18dp top margin, and every other row resets it to 0.
+        int topMargin = position == 0 ? topMarginPx : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tvDate.getLayoutParams();
+        boolean paramsChangedFlag = false;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            paramsChangedFlag = true;
+        }
+        if (params.width != (int) dateTextWidth) {
+            params.width = (int) dateTextWidth;
+            paramsChangedFlag = true;
+        }
+        if (paramsChangedFlag) {
+            viewHolder.tvDate.setLayoutParams(params);
         }
 
         String def_name_ = item.getDef_name_();
@@ -411,6 +394,25 @@
         return ssb;
     }
 
+    /**
+     * Done only while the cached width is still zero. The date view's paint measures the first
+     * five characters of a fixed sample date to get the column width, and dateViewWidth adds the
+     * 26dp padding that is later passed to the row layout. A failure is logged and leaves both
+     * widths at zero, so a later bind tries again.
+     */
+    private void measureDateColumn(ViewHolder viewHolder) {
+        if (0 != dateTextWidth) {
+            return;
+        }
+        try {
+            SpannableStringBuilder sb = buildDateText("2017-12-20 00:00:00");
+            dateTextWidth = viewHolder.tvDate.getPaint().measureText(sb, 0, 5);
+            dateViewWidth = (int) (dateTextWidth + datePadding);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     private AbsoluteSizeSpan captionSpan() {
         // Caption text is 12sp converted to pixels, matching the pixel sizes sizeSpan takes.
         return sizeSpan(AppUtils.spToPx(context, 12.0F));
